The four ordering operations on times (greater than, less than and their "or equal" forms) each repeat the same steps: the parsability check, fetching the right-hand value, the missing-side checks and the string comparison. Only the final sign test differs. The caveat that times are ordered as plain strings is split between a comment on the logger and an inline comment in one method. I want one place that defines how two times are ordered, with its limits documented there, and every result and exception kept as it is today.

Today greaterThan, lessThan, greaterThanEqual and lessThanEqual have the same body. Each returns false at once when eitherFieldIsUnbarsable() is true. It then takes rhs from getFieldRhs() and returns fieldLhs != null && rhs != null && value.compareTo(rhs), followed by its own sign test: > 0, < 0, >= 0 or <= 0. Apart from that last operator the four methods are copies. A change to how times are ordered would have to be made four times, and one missed copy would make the operations disagree.

The documentation is scattered as well. The note that times compare as plain strings, so ordering only holds for a fixed-width format like "04:49:00", sits in a Javadoc block on the logger field, where it describes nothing about logging. The sharper warning, that "4:49:00" sorts above "10:00:00", appears only inside greaterThan. Someone reading lessThanEqual sees neither.

My plan is a private helper that does the shared work once and returns the compareTo result as an Integer, or null when no comparison can be made. Each of the four operations becomes two lines: call the helper, then return result != null plus its own sign test on result. I will move both comments onto the helper, because the helper is now the one place that decides ordering. The misplaced Javadoc on the logger goes away and the logger declaration stays unchanged.

I considered an int-returning helper with a sentinel value, but compareTo can return any int, so no sentinel is safe. A boolean helper that takes the wanted sign as a parameter would hide the operator in an argument and read worse than the four explicit tests. An interface or lambda passed into one generic method would be heavy for four one-line predicates, and I don't know the language level the module targets. A nullable Integer maps directly onto the current "cannot compare, answer false" behaviour, and autoboxing is all it needs.

Keeping the order of checks matters. Today the parsability check runs before getFieldRhs(). That ordering means an unparsable field returns false even when the predicate's value list is empty, where comparison.get(0) would otherwise throw. The helper will keep that sequence: eitherFieldIsUnbarsable() first, then getFieldRhs(), then the null checks on fieldLhs and rhs, then value.compareTo(rhs).

The null checks also keep their order. In the current return, fieldLhs != null && rhs != null short-circuits before value.compareTo runs. The helper returns null if either is missing and only then compares. One awkward case carries over unchanged: fieldLhs is present but its getValue() returned null. The constructor takes value from getValue(fieldLhs), which returns the field's raw value, so value can be null while fieldLhs is not. Today value.compareTo(rhs) throws NullPointerException in that case, and the helper calls value.compareTo(rhs) under the same conditions, so it throws the same way. Fixing that is a different task. This refactor should not quietly change which inputs throw.

A worked example with a value predicate of "04:49:00" and an LHS field holding "04:49:01", both parsable: eitherFieldIsUnbarsable() is false, getFieldRhs() returns comparison.get(0), which is "04:49:00", and compareTo gives 1. Under the current code greaterThan and greaterThanEqual return true, and lessThan and lessThanEqual return false. Under the new code the helper returns 1. The sign tests 1 > 0 and 1 >= 0 give true, and 1 < 0 and 1 <= 0 give false. The results are the same.

A second example shows the lexicographic quirk: LHS "4:49:00" against predicate value "10:00:00". String.compareTo returns the difference of the first differing characters, '4' minus '1', which is 3. Today greaterThan says true and lessThan says false. The new helper returns 3, so the results are the same. The comment on the helper will keep stating this limitation so nobody mistakes it for a regression.

A third case is an RHS field marked unparsable with a parsable LHS. eitherFieldIsUnbarsable() is true because fieldRhs != null && !fieldRhs.getParsable(). All four operations currently return false without touching getFieldRhs(). The helper returns null, so every result != null test fails and all four still return false.

Some operations stay as they are on purpose. equal() does not check parsability and tests value.equals(rhs), with its own rule that a missing LHS and a missing RHS count as equal. Routing it through the helper would make equality depend on parsability and change its result for unparsable fields, so it keeps its body. in() and regex() iterate or match against the value list and do not order anything, so they are outside this change too. notEqual and notIn already delegate and need nothing.

Nothing outside the class is affected. The constructor signature, the public operation names and the IDeterminating contract stay the same, and DeterminatingFactory still builds the object with new TimeDeterminating(predicate, fieldLhs, fieldRhs). The helper is private and returns nothing that callers can see. The Javadoc on the four public methods still describes them correctly, because each still answers the same question with the same rules.

A test should fix the behaviour the refactor must keep. That means the four sign results for "04:49:01" against "04:49:00", and the equal-times case where only the "or equal" forms return true. It should cover false from all four when either side is unparsable, including an unparsable side combined with an empty value list. It should cover false when the LHS field is missing, and false when the RHS is missing for a field predicate. A "4:49:00" versus "10:00:00" case is worth adding so the documented lexicographic ordering stays deliberate.

@@ -17,10 +17,6 @@
  */
 public class TimeDeterminating implements IDeterminating {
 
-	/**
-	 * Times are compared as plain strings, so ordering is only correct when both sides share a
-	 * fixed-width format such as "04:49:00".
-	 */
 	private static final Logger logger = Logger.getLogger(TimeDeterminating.class);
 	private String value;
 	private List<String> comparison;
@@ -89,6 +85,26 @@
 		return null;
 	}
 
+	/**
+	 * Orders the LHS time against the RHS time for the ordering operations.
+	 * Times are compared as plain strings, so ordering is only correct when both sides share a
+	 * fixed-width format such as "04:49:00". compareTo is lexicographic: "04:49:01" is greater
+	 * than "04:49:00", but "4:49:00" is greater than "10:00:00".
+	 * @return the result of comparing the LHS value with the RHS value, or null if either field
+	 * is unparsable, the LHS field is missing or there is no RHS value
+	 */
+	private Integer compareWithRhs() {
+		if (eitherFieldIsUnbarsable()) {
+			return null;
+		}
+		
+		String rhs = getFieldRhs();
+		if (fieldLhs == null || rhs == null) {
+			return null;
+		}
+		return value.compareTo(rhs);
+	}
+
 	
 	/**
 	 * time operation "equal"
@@ -120,14 +136,8 @@
 	 */
 	@Override
 	public boolean greaterThan() {
-		if (eitherFieldIsUnbarsable()) {
-			return false;
-		}
-		
-		String rhs = getFieldRhs();
-		// compareTo is lexicographic: "04:49:01" is greater than "04:49:00", but "4:49:00" is
-		// greater than "10:00:00".
-		return fieldLhs != null && rhs != null && value.compareTo(rhs) > 0;
+		Integer result = compareWithRhs();
+		return result != null && result > 0;
 	}
 
 	/**
@@ -162,12 +172,8 @@
 	 */
 	@Override
 	public boolean lessThan() {
-		if (eitherFieldIsUnbarsable()) {
-			return false;
-		}
-		
-		String rhs = getFieldRhs();
-		return fieldLhs != null && rhs != null && value.compareTo(rhs) < 0;
+		Integer result = compareWithRhs();
+		return result != null && result < 0;
 	}
 	
 	/**
@@ -218,12 +224,8 @@
 	 */
 	@Override
 	public boolean greaterThanEqual() {
-		if (eitherFieldIsUnbarsable()) {
-			return false;
-		}
-		
-		String rhs = getFieldRhs();
-		return fieldLhs != null && rhs != null && value.compareTo(rhs) >= 0;
+		Integer result = compareWithRhs();
+		return result != null && result >= 0;
 	}
 
 	/**
@@ -259,12 +261,8 @@
 	 */
 	@Override
 	public boolean lessThanEqual() {
-		if (eitherFieldIsUnbarsable()) {
-			return false;
-		}
-		
-		String rhs = getFieldRhs();
-		return fieldLhs != null && rhs != null && value.compareTo(rhs) <= 0;
+		Integer result = compareWithRhs();
+		return result != null && result <= 0;
 	}
 	
 	/**
